Dragging an edge handle of the crop polygon jitters and drifts. When both corners at the ends of the edge are allowed to move, the edge handle moves twice as far as the corners in a single touch event. Because touch coordinates are measured relative to the handle itself, the next event then shows a reversed offset and pulls everything back. Each event should move the edge handle by the same amount as the corners, and only once. The edge handle should still move when at least one corner can move.

On ACTION_MOVE the listener computes totalDiff as the finger's position in the edge handle's own coordinates minus downPoint. The comment above it notes that, since the handle moves, this is the offset since the last applied move. The listener then picks a direction from the corner spacing and runs two independent bounds checks, one for endHandle and one for startHandle.

The problem is in what each check does when it passes. Both the end-corner block and the start-corner block call v.setY((int) (lastPosition.y + totalDiff.y)) and then refresh lastPosition from v. When both corners pass, which is the normal case away from the view's borders, the second call starts from the position the first call just produced. The edge handle therefore moves by 2 × totalDiff.y while each corner moves by totalDiff.y once. The horizontal branch has the same pattern with setX and totalDiff.x.

The doubled move also feeds back into the next event. Take the corners at (0,100) and (300,120) from the comment. That is a horizontal edge, so it moves vertically. Say the edge handle sits at y 110 and the finger moves 10 pixels down, so totalDiff.y is 10. Today the corners end up at 110 and 130, but the handle ends up at 130, 20 pixels lower. If the finger holds still, the next MOVE event reports its position relative to a handle that overshot by 10. totalDiff.y becomes −10, both corners go back up to 100 and 120, and the handle drops back by 20 to 110. The drag jitters between two states instead of tracking the finger.

With the fix, the first event moves both corners to 110 and 130 and the handle once to 120. The handle keeps the same offset from the corners that it had before. If the finger holds still, the next event gives a totalDiff.y of 0 and nothing moves. If the finger keeps moving, each event adds only the new offset.

The fix keeps the two bounds checks exactly as they are. They use the same coordinates and the same edge-handle height, so the conditions under which a corner may move do not change. I evaluate both checks first, from the corner positions read at the start of the event, and store the results as two booleans. Then I shift each corner whose check passed. After that, I shift the edge handle once if either check passed, and update lastPosition. The checks read startY/endY, and the original conditions also read startHandle.getY() and endHandle.getY(). Before any corner moves these hold the same values, so switching to the cached locals only makes that explicit.

I considered two other approaches. One is to snap the edge handle to the midpoint of the two corners after each move. That would assume the edge handle and the corner views have matching sizes, and probably also assume how the polygon view places its edge handles in the first place. Nothing in this listener confirms either assumption. The other is to keep the two blocks and remove setY from the second one. That breaks the case where only the start corner can move, because the handle would then stay still even though a corner moved. A single "either moved" step keeps today's intent that the edge travels with whichever corners can travel.

There are a few edge cases. If neither corner passes its check, nothing moves and lastPosition stays as it is, which matches today. If only one corner passes, that corner and the handle each move once, which matches today's behaviour for a single passing corner. The bounds checks still use v.getHeight() and v.getWidth(), not the corner's own size. I leave that alone and keep the comment saying so, since changing it would shift where corners stop at the borders. The int casts on setX/setY stay as they are.

The header comment mentions that the edge and both corners move together. I extend it to say that the edge handle moves once per event when either corner moves. The comment in the vertical branch now describes both checks running first and a single handle shift, so it stays accurate. ACTION_DOWN, ACTION_UP and the invalidate call are untouched.

A test should simulate a MOVE of +10 on a horizontal edge with both corners well inside the view. It should assert that the corners and the edge handle each move by exactly 10. A second MOVE at the same finger position, expressed relative to the moved handle, should produce no further motion. A second test should put one corner near the bottom border so that only the other corner passes. It should assert that the blocked corner stays put and that the free corner and the handle each move by the offset once. The same pair of tests should cover the vertical-edge case on the x axis.

@@ -2,7 +2,8 @@
  * Drags an edge handle lying between two corner handles of PolygonView. The edge and both corners
  * move together, but only across the edge. They move vertically when the corners are farther apart
  * horizontally than vertically, and horizontally otherwise. Each corner has its own bounds check,
- * so a corner that would leave the polygon view stays put while the other can still move. On
+ * so a corner that would leave the polygon view stays put while the other can still move. The
+ * edge handle is shifted once per event, by the same offset, whenever at least one corner moves. On
  * release, the outline color is set by whether the current points form a valid shape, and every
  * event redraws the polygon view.
  */
@@ -64,31 +65,40 @@
                 // For example, corners at (0,100) and (300,120) differ by 300 across and 20 down.
                 // That counts as a horizontal edge, so it moves vertically.
                 if (Math.abs(startX - endX) > Math.abs(startY - endY)) {
-                    // The bounds test uses the corner's position with the edge handle's height. If
-                    // the test passes, both the edge handle and this corner are shifted.
-                    if (endY + totalDiff.y + v.getHeight() < polygonView.getHeight() && endHandle.getY() + totalDiff.y > 0) {
+                    // The bounds test uses the corner's position with the edge handle's height.
+                    // Both corners are tested first; each corner that passes is shifted, and the
+                    // edge handle is shifted once if either passed, so it never moves twice.
+                    boolean endMoves = endY + totalDiff.y + v.getHeight() < polygonView.getHeight() && endY + totalDiff.y > 0;
+                    boolean startMoves = startY + totalDiff.y + v.getHeight() < polygonView.getHeight() && startY + totalDiff.y > 0;
+
+                    if (endMoves) {
+                        endHandle.setY((int) (endY + totalDiff.y));
+                    }
+
+                    if (startMoves) {
+                        startHandle.setY((int) (startY + totalDiff.y));
+                    }
+
+                    if (endMoves || startMoves) {
                         v.setY((int) (lastPosition.y + totalDiff.y));
                         lastPosition = new PointF(v.getX(), v.getY());
-                        endHandle.setY((int) (endHandle.getY() + totalDiff.y));
-                    }
-
-                    if (startY + totalDiff.y + v.getHeight() < polygonView.getHeight() && startHandle.getY() + totalDiff.y > 0) {
-                        v.setY((int) (lastPosition.y + totalDiff.y));
-                        lastPosition = new PointF(v.getX(), v.getY());
-                        startHandle.setY((int) (startHandle.getY() + totalDiff.y));
                     }
                 } else {
 
-                    if (endX + totalDiff.x + v.getWidth() < polygonView.getWidth() && endHandle.getX() + totalDiff.x > 0) {
+                    boolean endMoves = endX + totalDiff.x + v.getWidth() < polygonView.getWidth() && endX + totalDiff.x > 0;
+                    boolean startMoves = startX + totalDiff.x + v.getWidth() < polygonView.getWidth() && startX + totalDiff.x > 0;
+
+                    if (endMoves) {
+                        endHandle.setX((int) (endX + totalDiff.x));
+                    }
+
+                    if (startMoves) {
+                        startHandle.setX((int) (startX + totalDiff.x));
+                    }
+
+                    if (endMoves || startMoves) {
                         v.setX((int) (lastPosition.x + totalDiff.x));
                         lastPosition = new PointF(v.getX(), v.getY());
-                        endHandle.setX((int) (endHandle.getX() + totalDiff.x));
-                    }
-
-                    if (startX + totalDiff.x + v.getWidth() < polygonView.getWidth() && startHandle.getX() + totalDiff.x > 0) {
-                        v.setX((int) (lastPosition.x + totalDiff.x));
-                        lastPosition = new PointF(v.getX(), v.getY());
-                        startHandle.setX((int) (startHandle.getX() + totalDiff.x));
                     }
                 }
                 break;
